A group takeaway dish line knows its quantity, unit price, discounted price, packing fee and bag number, but it cannot say what it costs. Every screen that wants a figure has to redo the sum on doubles, and those sums drift by fractions of a cent.

Let a line report its charged unit price, dish cost, packing cost, saving and payable amount, exact to two decimals. Also give the total for a set of lines and for each bag, so participants can see their share. A discount covers every copy, and packing is charged per copy. Existing values and stored data stay unchanged.

The class describes itself as one dish line of a group takeaway order, and its header lists the ingredients of a price: quantity, unit price, discount and packing fee. What it offers on top of them is raw access. getDiscountPrice, for example, hands back the stored int widened to double and says nothing about whether that price is the one being charged. Anyone who wants the cost of the line has to gather the parts and combine them.

That combination is easy to get wrong in two ways. The first is the choice of price: the discounted price only counts when the discount flag is on, and that flag is an int which Builder.isDiscount sets to 1 or 0, so the reader has to know the convention. The second is arithmetic. Prices are doubles, and multiplying and adding them leaves binary residue that then shows up on a screen or breaks a comparison with another total.

A concrete line makes this plain. Take a price of 12.8, a discountPrice of 10 with the flag on, 3 copies, a menuBoxPrice of 0.5 and bagNo 1. Today getDiscountPrice returns 10.0 and the rest is left to the caller. A caller who overlooks the flag computes 12.8 * 3 in doubles and gets 38.400000000000006, which is both the wrong price and an untidy number.

With the calculation in the class, the same line answers 10.00 for calculateUnitAmount, 30.00 for calculateDishAmount, 1.50 for calculateBoxAmount and 31.50 for calculatePayableAmount. The saving is 12.80 times 3 minus 30.00, so 8.40. If I put beside it a second line at 18.0 without a discount, 1 copy, a packing fee of 1.0 and bagNo 2, that one pays 19.00 and saves 0.00. The two together total 50.50, and the bag totals are 31.50 for bag 1 and 19.00 for bag 2.

I want this logic on the line itself and not in a separate calculator. Every input is a field here, including the flag whose meaning is set by the nested Builder, so the rule about which price applies belongs next to them. Both CreateOrderNormalParams and CreateOrderTakeawayGroupParams convert a ShoppingItem into this type through the Builder, so a rule placed here serves both kinds of order without either converter having to know about it.

The other obvious route is to compute the amounts in the Builder and store them as fields. I reject it for two reasons. The header says the generated Parcelable wrapper reads and writes the fields directly, so a new field would enter the parcel format, and if the object is also turned into a request body by its fields, it would probably reach the server too. Besides, a stored amount goes stale as soon as a setter runs after it has been computed. Working the figures out on demand avoids both problems.

For the same reason I keep constants out of the class. The number of decimals appears once, inside toAmount, so a named static field would buy little and would only raise the question of how the wrapper generator treats it. I also give the new methods the prefix calculate and not get. They do work instead of reading a field, and a serializer that goes by getter names, should one ever be used on this type, will not pick them up as properties.

BigDecimal is the right result type because the point is exact decimal money. I convert with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 12.8 becomes 12.8 and not its long binary expansion. The BigDecimal constructor that takes a double would carry the residue along and defeat the purpose.

Where to round matters more than it first seems. I round each unit price to two decimals, half up, before multiplying by copies. From then on every step is a multiplication by a whole number, an addition or a subtraction, all of which are exact at that scale. So dish cost plus packing cost always equals the payable amount, and bag totals always add up to the order total. Rounding each finished figure on its own could leave them a cent apart for a price with three decimals. The price of this choice is that such a unit price is rounded once per copy, which matches how a displayed unit price multiplies out.

The discount rules need to be stated because the fields alone leave room for doubt. A line has one flag and one quantity, so nothing in it can separate discounted copies from full-price ones, and the discount therefore covers all copies. The packing fee is per copy as well, and I write that on menuBoxPrice. I also write on discountPrice that it shares the unit of price. The int type hints at whole currency units, but what the converters pass in should still be checked against that before a screen relies on the figure.

A few edge inputs deserve a decision. The flag decides alone, so a discounted line whose discount price was never set is charged 0.00 for the dish; an int cannot tell an unset price from a free dish, and I put a warning on the Builder method that switches the flag on. If the discounted price is above the normal price, the saving comes out negative. I leave it that way, because clamping it to zero would hide bad data and break the relation between full price, saving and dish cost.

A line with zero copies costs 0.00 throughout, which falls out of the multiplication. An empty collection gives a total of 0.00 and an empty map of bags. A price that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, and I think that is better than showing an invented amount.

For the bag totals I use a TreeMap so that bags come out in ascending number, which is the order a list of participants would want. The lookup and put are written out with a plain null check on the running total instead of the newer map helpers, since those may be missing on older Android versions. Bags without lines do not appear in the result, because the class has no idea how many bags the order has.

A test should pin the two example lines above with all their figures, including the scale, since BigDecimal equality distinguishes 30.0 from 30.00. It should also cover the same line with the flag off, where the unit amount becomes 12.80 and the payable amount 39.90. Two lines in one bag should be summed under one key, and a price such as 1.255 should come out as 1.26 per copy. Finally, a check that the bag totals add up to the order total guards the rounding choice, and getDiscountPrice should still return 10.0 for a stored 10.

@@ -2,12 +2,20 @@
  * Holds one dish line of a group takeaway order: quantity, unit price, property option ids,
  * discount, packing fee, bag number, sku and discount id. The fields are package-private so the
  * generated Parcelable wrapper in this package can write and read them directly. The nested
- * Builder fills one fresh instance through chained setters.
+ * Builder fills one fresh instance through chained setters. The calculate methods work out what
+ * one line, a set of lines or each bag costs; they derive everything from the fields and store
+ * nothing, so the parcel format does not depend on them.
  */
 package com.quavelia.life.component.pay.model;
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Parcel
 public class TakeawayGroupOrderParamMenu {
 
@@ -18,6 +26,7 @@
     String[] propertyOptionIds;//菜品属性
 
     /**
+     * Price of one copy when the line uses its discount, in the same unit as price.
      * Stored as an int, while price and menuBoxPrice are doubles; getDiscountPrice widens it to
      * double.
      */
@@ -25,6 +34,9 @@
 
     String menuId;//菜品id
 
+    /**
+     * Packing fee of one copy; calculateBoxAmount multiplies it by copies.
+     */
     double menuBoxPrice;//包装费
 
     int bagNo;//餐袋序号
@@ -76,6 +88,78 @@
 
     public double getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * What one copy is charged at: discountPrice if the line uses its discount, price otherwise.
+     * Like all amounts below, the result has exactly two decimals.
+     */
+    public BigDecimal calculateUnitAmount() {
+        return toAmount(isDiscount == 1 ? discountPrice : price);
+    }
+
+    /**
+     * Cost of all copies without packing. A discount applies to every copy of the line.
+     */
+    public BigDecimal calculateDishAmount() {
+        return calculateUnitAmount().multiply(BigDecimal.valueOf(copies));
+    }
+
+    /**
+     * Packing cost of all copies.
+     */
+    public BigDecimal calculateBoxAmount() {
+        return toAmount(menuBoxPrice).multiply(BigDecimal.valueOf(copies));
+    }
+
+    /**
+     * What the discount takes off the full price of all copies, 0.00 without a discount. It is
+     * negative if discountPrice is higher than price.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal fullAmount = toAmount(price).multiply(BigDecimal.valueOf(copies));
+        return fullAmount.subtract(calculateDishAmount());
+    }
+
+    /**
+     * What has to be paid for the line: dishes plus packing.
+     */
+    public BigDecimal calculatePayableAmount() {
+        return calculateDishAmount().add(calculateBoxAmount());
+    }
+
+    /**
+     * Sum of the payable amounts of all given lines, 0.00 if there are none.
+     */
+    public static BigDecimal calculateTotal(Collection<TakeawayGroupOrderParamMenu> menus) {
+        BigDecimal total = toAmount(0);
+        for (TakeawayGroupOrderParamMenu menu : menus) {
+            total = total.add(menu.calculatePayableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Payable amount of each bag, keyed by bagNo in ascending order. Bags without a line are
+     * absent. The values add up to calculateTotal of the same lines.
+     */
+    public static Map<Integer, BigDecimal> calculateBagTotals(
+            Collection<TakeawayGroupOrderParamMenu> menus) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (TakeawayGroupOrderParamMenu menu : menus) {
+            BigDecimal amount = menu.calculatePayableAmount();
+            BigDecimal bagTotal = totals.get(menu.bagNo);
+            totals.put(menu.bagNo, bagTotal == null ? amount : bagTotal.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Rounds a unit price to two decimals before it is multiplied, so that every later sum is
+     * exact and the partial amounts always add up to the totals.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -136,6 +220,8 @@
 
         /**
          * Maps the boolean to the 1/0 int that the isDiscount field and the parcel format use.
+         * With true the line is charged at discountPrice, so call setDiscountPrice as well: a
+         * price that was never set counts as 0.
          */
         public Builder isDiscount(boolean isDiscount) {
             paramMenu.isDiscount = isDiscount ? 1 : 0;
